Inserting and updating a notification profile each spell out the same nine setting columns and the same nine getters by hand, and the two bind the profile name at opposite ends. Adding or moving a setting means four matching changes, and two neighbouring values of the same type that get swapped would be stored without any error. The settings and their values should each be written down once and serve both operations. Rows written by insert and update must come out exactly as now, and the method signatures stay as they are. The order of columns inside the INSERT text does not matter.

The insert method builds its SQL by naming ten columns and ten question marks, then passes ten getter calls that have to line up with them. The update method does the same work again: nine columns with placeholders in the SET clause, the profile name in the WHERE clause, and another ten getter calls. The nine settings are therefore listed four times, twice as columns and twice as values, and nothing but the reader's eye holds those lists together.

The awkward part is that the two methods do not agree on position. Insert names PROFILE_NAME first and IS_ENABLED last, while update ends on PROFILE_NAME because that value belongs to the WHERE clause. The argument lists cannot simply be compared side by side, since every setting sits one position further along in insert than in update. The comments above each call exist mainly to explain this ordering, which suggests the ordering itself is what needs simplifying.

The risk is real because of the kinds of values involved. EMAIL_ENABLED and CALL_HOME_ENABLED are neighbouring switches, and EMAIL_SEND_PRIORITY and EMAIL_OCCURRENCE_POLICY are read as strings, so exchanging two of them in one list would most likely go to the database without complaint. A missing placeholder fails loudly at the driver, but a swap just stores the wrong setting. With four lists, there are four chances to make that slip whenever a setting is added.

I want one list of the nine setting columns and one method that returns the matching values, followed by the profile name. Both statements can then be built from that column list and given the same array. The key goes last because update dictates it: its WHERE clause comes after the SET clause, so the profile name has to be the tenth value there. Insert has no such constraint, because it names its columns explicitly and can put PROFILE_NAME at the end as easily as at the start.

I considered keeping the insert order and sharing only the nine values, with each method adding the name at its own end. That means copying arrays around to preserve a column order that has no effect on the stored row, so it costs code and buys nothing. Named parameters would also remove the positional pairing, but they would bring in a different way of calling the template than the positional one both methods use today. Sharing one order is the smaller step and keeps the statements recognisable.

Take a profile named "Custom" with email enabled true, call-home enabled false and the profile flag true. Today insert binds "Custom" at position 1, true at 2, false at 3 and the profile flag at 10, whereas update binds true at 1, false at 2, the flag at 9 and "Custom" at 10. With the shared values, both bind true at 1, false at 2, the flag at 9 and "Custom" at 10. The INSERT column list moves in step, so each value still lands in the column it lands in now.

The UPDATE text comes out the same as today. Joining the nine columns with " = ?, " and closing with " = ? WHERE " gives the same SET clause in the same sequence, then PROFILE_NAME and its placeholder. For INSERT, the number of question marks comes from the length of the column list plus one, which is ten at present, so the placeholders cannot drift from the columns. Both texts can be constants, since nothing in them depends on the DTO. Spring's StringUtils does the joining, which avoids a hand-written loop and does not rely on a recent Java version.

What remains by hand is the pairing between the column list and the values method. A swap inside one of them is still possible, so I want the two close together, with a comment saying that a new column needs its value at the same position. That is one pair to check where there are two today, and a slip would affect insert and update alike, which makes it easier to notice.

Callers should see no difference. NotificationGlobalConfiguration passes the default profile to update after copying the enabled flag from the custom one, and it also passes update a DTO it is given; both calls keep their signature and still get the DTO back. Updating a name that has no row still changes nothing and raises no error, so that remark stays beside the call. Null settings are bound as null just as before, because the getters go into an object array either way. The header comment that says each method binds ten values should now also state the common order.

A test should pin the pairing down, not the SQL text. It would insert a profile in which neighbouring settings differ, such as email on with call-home off, different strings for each priority and policy, and different numbers for the two constraints, then read it back and compare every field. It would then change every setting, call update and compare again, with a second profile in the table to confirm that only the named row moves.

@@ -2,8 +2,9 @@
  * Stores the notification profiles keyed by profile name and picks the active one, mapping rows to
  * NotificationGlobalConfigurationDto through the base DAO's template. Each profile carries
  * separate email and call-home switches, priorities, occurrence policies and constraints. insert
- * and update bind ten values each, with IS_ENABLED handled like any other column, so switching the
- * active profile means updating the enabled flag on the profiles involved.
+ * and update bind the same ten values in the same order, the nine settings and then the profile
+ * name, with IS_ENABLED handled like any other setting, so switching the active profile means
+ * updating the enabled flag on the profiles involved.
  * getActiveGlobalConfiguration then reads whichever row has the flag set.
  */
 package com.selsario.skywalk.common.dao;
@@ -13,10 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 /**
  * The notification profiles ("Default", "Custom"), one row per profile name; the enabled one is
@@ -27,6 +30,44 @@
 		JdbcBaseDao<NotificationGlobalConfigurationDto> implements NotificationGlobalConfigTableColumns {
 
 	public static final String TABLE = "notification_global_config";
+
+	// The settings a profile row holds besides its name. bindValues supplies their values in this
+	// order, so a column added here needs its value added there at the same position.
+	private static final String[] SETTING_COLUMNS = {
+			EMAIL_ENABLED,
+			CALL_HOME_ENABLED,
+			EMAIL_SEND_PRIORITY,
+			EMAIL_OCCURRENCE_POLICY,
+			EMAIL_OCCURRENCE_CONSTRAINT,
+			CALL_HOME_HANDLING_PRIORITY,
+			CALL_HOME_OCCURRENCE_POLICY,
+			CALL_HOME_OCCURRENCE_CONSTRAINT,
+			IS_ENABLED
+	};
+
+	// PROFILE_NAME follows the settings in both statements, because UPDATE needs it in the WHERE
+	// clause; that way both take the same arguments.
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " ("
+			+ StringUtils.arrayToDelimitedString(SETTING_COLUMNS, ", ") + ", " + PROFILE_NAME + ") VALUES ("
+			+ StringUtils.collectionToDelimitedString(Collections.nCopies(SETTING_COLUMNS.length + 1, "?"), ", ") + ")";
+
+	private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET "
+			+ StringUtils.arrayToDelimitedString(SETTING_COLUMNS, " = ?, ") + " = ? WHERE " + PROFILE_NAME + " = ?";
+
+	private static Object[] bindValues(NotificationGlobalConfigurationDto dto) {
+		return new Object[] {
+				dto.getEmailEnabled(),
+				dto.getCallHomeEnabled(),
+				dto.getEmailSendPriority(),
+				dto.getEmailOccurrencePolicy(),
+				dto.getEmailOccurrenceConstraint(),
+				dto.getCallHomePriority(),
+				dto.getCallHomeOccurrencePolicy(),
+				dto.getCallHomeOccurrenceConstraint(),
+				dto.getProfileEnabled(),
+				dto.getProfileName()
+		};
+	}
 
 	public NotificationGlobalConfigurationDao() {
 		super(NotificationGlobalConfigurationDto.class, TABLE);
@@ -58,31 +99,14 @@
 
 	@Override
 	public NotificationGlobalConfigurationDto insert(NotificationGlobalConfigurationDto dto) {
-		String sql = "INSERT INTO " + TABLE + " (" + PROFILE_NAME + ", " + EMAIL_ENABLED + ", " + CALL_HOME_ENABLED + ", "
-				+ EMAIL_SEND_PRIORITY + ", " + EMAIL_OCCURRENCE_POLICY + ", " + EMAIL_OCCURRENCE_CONSTRAINT + ", "
-				+ CALL_HOME_HANDLING_PRIORITY + ", " + CALL_HOME_OCCURRENCE_POLICY + ", " + CALL_HOME_OCCURRENCE_CONSTRAINT + ", "
-				+ IS_ENABLED + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		// IS_ENABLED is the last column and getProfileEnabled the last argument; the other nine
-		// arguments follow the column list in order.
-		getSimpleJdbcTemplate().update(sql, dto.getProfileName(), dto.getEmailEnabled(), dto.getCallHomeEnabled(),
-				dto.getEmailSendPriority(), dto.getEmailOccurrencePolicy(), dto.getEmailOccurrenceConstraint(),
-				dto.getCallHomePriority(), dto.getCallHomeOccurrencePolicy(), dto.getCallHomeOccurrenceConstraint(),
-				dto.getProfileEnabled());
+		getSimpleJdbcTemplate().update(INSERT_SQL, bindValues(dto));
 		return dto;
 	}
 
 	@Override
 	public NotificationGlobalConfigurationDto update(NotificationGlobalConfigurationDto dto) {
-		String sql = "UPDATE " + TABLE + " SET " + EMAIL_ENABLED + " = ?, " + CALL_HOME_ENABLED + " = ?, "
-				+ EMAIL_SEND_PRIORITY + " = ?, " + EMAIL_OCCURRENCE_POLICY + " = ?, " + EMAIL_OCCURRENCE_CONSTRAINT + " = ?, "
-				+ CALL_HOME_HANDLING_PRIORITY + " = ?, " + CALL_HOME_OCCURRENCE_POLICY + " = ?, " + CALL_HOME_OCCURRENCE_CONSTRAINT + " = ?, "
-				+ IS_ENABLED + " = ? WHERE " + PROFILE_NAME + " = ?";
-		// The profile name is the key and is bound last; the nine values before it match the SET
-		// columns in order. A name with no row changes nothing and raises no error.
-		getSimpleJdbcTemplate().update(sql, dto.getEmailEnabled(), dto.getCallHomeEnabled(), dto.getEmailSendPriority(),
-				dto.getEmailOccurrencePolicy(), dto.getEmailOccurrenceConstraint(), dto.getCallHomePriority(),
-				dto.getCallHomeOccurrencePolicy(), dto.getCallHomeOccurrenceConstraint(), dto.getProfileEnabled(),
-				dto.getProfileName());
+		// The profile name is the key. A name with no row changes nothing and raises no error.
+		getSimpleJdbcTemplate().update(UPDATE_SQL, bindValues(dto));
 		return dto;
 	}
 
